When the connection ends early, a download can be reported as a success even though the file holds only part of the body the server announced. A short file should count as a failed download: onFail is called and no partial file is left behind.

The read loop in download copies bytes until `in.read` returns -1 and then returns normally. downloadFile treats a normal return as success and posts onSuccess. Whether the body actually matched the announced length is never checked. `total` holds `getContentLength()` and is only used for progress. If the peer closes the socket early and the stream reports end of stream instead of throwing, which probably depends on the HTTP stack underneath, the caller gets onSuccess for a truncated file. For a voice file this probably means a clip that plays cut off or fails to decode later, far away from the real cause.

The fix is to compare `done` with `total` once the loop ends, inside the try-with-resources block. If the body was short, throw. The exception leaves through the existing paths: the streams close, `finally` disconnects, and downloadFile's catch logs the error, deletes the file at filePath and posts onFail. Because of this, I don't need new cleanup code, and the guarantee that a failed download leaves no file covers truncated ones too. I considered inferring completion from the last progress value, but progress is only posted when `total > 0`, so the length check itself is the honest test.

Edge cases: when `total` is -1 because the server sent no length, nothing can be checked, so the condition requires `total > 0` just as the progress branch does, and those downloads behave as before. I test `done < total` rather than inequality. A body longer than announced is not what this fix is about, and refusing it would change results for servers that work today. The header comment describes which failures lead to onFail, so it needs to mention the truncation case.

Example: Content-Length 20000, and the body stops after two full 8192-byte reads. Today progress goes 0.4096 and 0.8192, then onSuccess arrives with a 16384-byte file on disk. With the check, the same two progress calls arrive, then the exception "incomplete 16384/20000" is logged, the file is deleted, and onFail follows. A complete 20000-byte body still ends in progress 1.0 and onSuccess. A test should serve a short body with a larger Content-Length and assert onFail and a missing file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on a new thread per call and reports progress, success or failure
  * through a Handler on the main looper. download streams the body to the file and throws on a
- * non-200 status or any I/O error; downloadFile turns that into onFail after deleting whatever is
- * at filePath, so a failed download leaves no file there. Every callback is posted to the same
+ * non-200 status, on any I/O error, or when the body ends before the Content-Length the server
+ * announced; downloadFile turns that into onFail after deleting whatever is at filePath, so a
+ * failed or truncated download leaves no file there. Every callback is posted to the same
  * main-thread queue in order, so all progress calls arrive before onSuccess.
  */
 package com.robot.voice.lib.common;
@@ -85,6 +86,11 @@
                         });
                     }
                 }
+                // A body that ends before the announced length is a truncated download, not a
+                // finished one; without a length (total is -1) there is nothing to compare.
+                if (total > 0 && done < total) {
+                    throw new Exception("incomplete " + done + "/" + total);
+                }
             }
         } finally {
             // Both streams are closed by the try-with-resources block before the connection is
